Opening the location settings through Gps.openSettings() is unreliable. A Gps built from an application or service context fails at startActivity, because the intent is not started in a new task. A device with no location settings screen throws an uncaught exception. Callers should be able to use any Context and get a short message when the screen cannot be shown, instead of a crash.

openSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to getContext().startActivity(intent). The constructor only rejects a null Context, so any Context is accepted: an Activity, a Service, or the application context. When the context is not an Activity, the framework on most platform versions refuses the call unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. setActive goes through openSettings, so toggling GPS from a service or a background component hits the same failure.

The second weakness is the intent itself. Some builds, such as stripped-down or embedded devices, have no activity for the location source settings action. startActivity then throws ActivityNotFoundException. The class already has a pattern for telling the user about a limitation: it shows a short Toast when GPS is unsupported. The same style fits when the settings screen is missing.

For the flag, I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Adding the flag always would also work. But from an Activity it would push the settings screen into a separate task and change the back navigation that existing activity callers get today, so the conditional keeps their behaviour. For the missing activity, I could ask the PackageManager with resolveActivity before starting. Catching ActivityNotFoundException around startActivity is shorter, has no window between the check and the call, and stays inside what the file already uses. The catch shows a short Toast and nothing else, matching the existing "GPS is not supported." message. Other exceptions from startActivity still propagate as before.

I also need the imports for android.app.Activity and android.content.ActivityNotFoundException. The method comment has to describe the new-task behaviour and the fallback toast. The existing sentence about still starting the screen when GPS is unsupported stays true. Toast.makeText works with a non-activity context, so the fallback message is safe from a service too. isSupported, isEnabled and setActive keep their signatures and results.

Two examples. First, an application context on a device with the settings screen. Today openSettings throws an AndroidRuntimeException from startActivity. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the location settings open. Second, an Activity context on a device without the settings activity. Today ActivityNotFoundException escapes to the caller. With the fix the user sees "The location settings could not been opened." and the method returns normally. An Activity context on a normal device behaves exactly as now, with no flag added. Tests should check three things: the flag is present only for non-activity contexts, no exception escapes when resolution fails, and an Activity caller's intent has no extra flags.

@@ -5,6 +5,8 @@
  */
 package com.gn.android.model.location;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,14 +39,22 @@
 	
 	/**
 	 * When GPS is unsupported a short toast is shown, but the settings screen is still started
-	 * afterwards.
+	 * afterwards. If the context is not an activity, the settings screen is started in a new task.
+	 * If no activity can handle the location settings intent, a short toast is shown instead.
 	 */
 	public void openSettings() {
 		if (!isSupported())
 			Toast.makeText(getContext(), "GPS is not supported.", Toast.LENGTH_SHORT).show();
 		
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		getContext().startActivity(intent);
+		if (!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "The location settings could not been opened.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
